Icons drawn by TextDrawable can only have one fixed colour. When the view or menu item that shows an icon becomes disabled, pressed or selected, the glyph keeps the same colour, so a disabled action looks just like an enabled one unless the caller recolours it by hand.

Let callers give the drawable a colour state list as well as a plain colour, and have the glyph follow the state of whatever shows it. An alpha set on the drawable should survive those state changes until a colour is next set. Icons with a plain colour must look and behave as they do now.

The only colour entry point today is setColor(int). It writes one int into the paint and calls invalidateSelf. Nothing remembers more than that single value, so the drawable has no way to know that a disabled or pressed variant exists.

The platform already has a route for this. A view that holds a drawable asks isStateful, and when the answer is true it passes its state set through setState, which ends in onStateChange. The base Drawable answers false and does nothing on a state change, and this class keeps that behaviour. So a host such as an ImageView or a text-based menu item view has no reason to send state here, and the glyph would ignore it anyway.

This matters for how the class is used. MainActivity passes a TextDrawable straight to item.setIcon, and FragmentShareMoment and SearchMomentsFragment colour theirs through setColor. These are icons on things a user taps, where a greyed-out disabled look is normal. Today each caller would have to watch the enabled flag itself and call setColor again at the right moment.

I want an overload of setColor that takes a ColorStateList. The obvious alternative is to implement setTintList, since that is the standard hook. But menus and navigation widgets may already call it on their icons, and this class would then start obeying tints it ignores now, changing colours nobody asked to change. An overload is opt-in, and existing calls that pass an int still resolve to the int method. Swapping colour filters per state is also possible, but the filter belongs to whoever calls setColorFilter, and I don't want to overwrite it.

The drawable therefore keeps the list in a field that is null for a plain colour. isStateful answers true only when a list is present and that list itself varies by state, so plain icons go on reporting false and receive no extra traffic. Setting a plain colour clears the list; otherwise the next state change would overwrite the colour the caller just chose.

Alpha is the part that is easy to get wrong. Paint.setColor replaces the alpha along with the rest of the colour, and setAlpha then replaces the colour's own alpha. With a plain colour that ordering is entirely in the caller's hands. With a list, the drawable calls Paint.setColor on its own at each state change, so an alpha the caller set earlier would silently vanish. I record in a boolean that setAlpha has been called since the last colour was set, and carry the paint's current alpha across a state change when it has. Both setColor methods reset the boolean, which matches what setColor(int) does to alpha today.

A concrete case: a list gives 0xFF9E9E9E for disabled and 0xFF212121 otherwise. Under the present code the caller can only pass one of them, say 0xFF212121, and the glyph stays that colour when its view is disabled. With the new code, a state set containing state_enabled yields 0xFF212121, and a set without it yields 0xFF9E9E9E, with no further call from the owner.

Now add setAlpha(128) while the icon is enabled. The paint holds 0x80212121. When the view is disabled, a bare Paint.setColor would leave 0xFF9E9E9E and the icon would jump to full opacity. Carrying the alpha over gives 0x809E9E9E instead. If setAlpha was never called, the alpha of each list entry is used as it stands, so a list that dims the disabled entry through transparency also works.

When a list is set, I resolve it at once against getState, so the paint is right even if no state change follows. One consequence is worth knowing: before any host has supplied a state, the set is empty, and an entry for state_enabled false matches an empty set. The drawable then holds the disabled colour until a host passes its state. State lists generally match this way, so I leave it alone and say so in the method's comment, because someone drawing to a bare canvas would otherwise be puzzled.

onStateChange should report true only when the appearance really changes. Many state changes, focus for instance, may resolve to the same colour. The helper therefore compares the paint's colour before and after, and the drawable invalidates itself and returns true only when they differ. The list parameter is marked NonNull; going back to a fixed colour is what the int method is for. The fallback passed to getColorForState is the list's default colour, so a list without a match for some state still gives something sensible.

Tests should pin the colour for enabled and disabled state sets, the return value of setState when the resolved colour is unchanged, and an alpha surviving a state change but not a later setColor. They should also check that setColor(int) after a list makes isStateful false again and that a subsequent setState leaves the plain colour in place. These need real Paint and ColorStateList behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * A Drawable that paints its text, such as one icon-font glyph, centred both ways in its bounds.
  * Its intrinsic size is a 24dp square, and the glyph takes three quarters of that as its text
  * size. The single Paint carries typeface, colour, alpha and filter, and each setter invalidates
- * so the change shows.
+ * so the change shows. The colour may also come from a ColorStateList, and then it follows the
+ * drawable's state.
  */
 package nl.alvinor.socie;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -22,7 +24,8 @@
 
 /**
  * Draws a short text, such as one icon-font glyph, centred in its bounds. Its intrinsic size is
- * a square of the text size.
+ * a square of the text size. The text has one fixed colour, or a colour per state when a
+ * ColorStateList is set.
  */
 public class TextDrawable extends Drawable {
     private static final String TAG = "TextDrawable";
@@ -32,6 +35,10 @@
     private final Rect textBounds = new Rect();
     private final int size;
     private CharSequence text = "";
+    // Null while the drawable has one fixed colour.
+    private ColorStateList colors;
+    // True once setAlpha has replaced the alpha of the current colour.
+    private boolean alphaSet;
 
     public TextDrawable(Context context, CharSequence text, Typeface typeface) {
         // For example, on a 2.0 density screen 24dp becomes 48px, which gives a text size of 36px.
@@ -47,11 +54,39 @@
     }
 
     /**
-     * The colour starts as black, and invalidateSelf redraws it with the new colour.
+     * The colour starts as black, and invalidateSelf redraws it with the new colour. A fixed
+     * colour replaces any ColorStateList set before.
      */
     public void setColor(int color) {
+        colors = null;
+        alphaSet = false;
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Takes the colour from the list entry that matches the drawable's state, now and on each
+     * state change. Until a view passes its state on, the state is empty, which matches an entry
+     * for state_enabled="false".
+     */
+    public void setColor(@NonNull ColorStateList colors) {
+        this.colors = colors;
+        alphaSet = false;
+        applyStateColor(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the list's colour for this state in the paint, and returns whether the paint changed.
+     */
+    private boolean applyStateColor(int[] state) {
+        int oldColor = paint.getColor();
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        // Paint.setColor also replaces the alpha, so one given to setAlpha is carried over.
+        int alpha = alphaSet ? paint.getAlpha() : Color.alpha(color);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        return paint.getColor() != oldColor;
     }
 
     @Override
@@ -80,6 +115,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that a state change keeps this alpha, until the next setColor.
+        alphaSet = true;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -91,6 +128,21 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views only pass their state on to drawables that return true here.
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (colors == null || !applyStateColor(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // This is TRANSLUCENT because only the glyph's pixels are painted and the rest of the
         // bounds stays transparent.
